Screens that use a JiHaiHao account record have to decode it themselves. Publishing permission is a bare "0" or "1" explained only in a field comment, the review state is a text code, the close reason is a number, and the review error message is meant to appear only when it is not empty. Each screen repeats those rules and can get them wrong. Let callers ask the record directly whether publishing is allowed, whether the review is pending, rejected or cancelled, whether and why the account is closed, and whether there is an error to show. Existing fields, getters and parcel contents must stay as they are.

The record carries several coded fields and hands every one of them out raw. `getStatus`, `getAudit` and `getClose_type` each return the stored value, so the meaning of that value has to be known by whoever calls them. I want the record to answer the obvious questions itself, since it is the place where the codes are defined.

The weakest case is `status`. Its comment says the field is the permission to publish news posts, with 0 for no and 1 for yes, and that comment is the only explanation next to the field. The type is `String`, while the comment writes the codes as bare digits. A caller who follows the comment and compares with the number 1 is stopped by the compiler, and the next attempt is likely to be `status == "1"`, which compiles but tests identity.

The review state is better off, because constants such as `AUDIT_CANCEL` exist. Still, the caller has to pick the right constant, remember that this one is text while the close reason is an int, and use `equals` for one and `==` for the other. The header comment spells out that difference, which tells me that it is easy to trip over. A question with a yes or no answer removes the choice.

For `status` I first give the two codes names, `STATUS_NO_PUBLISH` for "0" and `STATUS_CAN_PUBLISH` for "1", placed right after the audit constants and commented in the same Chinese style. The field comment then points to those constants, so the codes are written down once. The values come straight from the present comment, so I am not guessing at anything the server means.

On top of that I add small boolean methods: `hasPublishPermission` for the permission, three for the review state, three for closure, and `hasErrMsg` for the error text. Each sits beside the getter of the field it reads. I considered a single combined state covering review and closure, but the two are separate fields, and merging them means deciding which one wins when both say something. Nothing in these lines settles that, so I keep the questions separate.

For the same reason `hasPublishPermission` looks at `status` and nothing else. It is tempting to make it false for a closed account too. That is a policy about how the fields interact, though, and the field comment defines the permission without mentioning closure. A screen that cares about both can ask both, and the method's comment says that closure has its own question.

Naming needs some thought. An `is` prefix is the natural Java choice, but some serializers treat a public boolean `isX` method as a property and would add it to whatever they write out. I do not know which one the network layer uses, so that would have to be checked. A `has` prefix sidesteps the question, reads well enough for all eight methods, and also gives them a common shape that the header comment can refer to.

Here is how a concrete value behaves. With `status` holding "1", a caller today gets the text "1" from `getStatus` and has to know what it stands for. With the change `getStatus` still returns "1", and `hasPublishPermission` returns true. With "0" it returns false, and a `status` that was never set, being null, also gives false, because the constant is on the left of `equals`. Refusing permission when the answer is unknown is the safer direction.

The review field works the same way. If `audit` is "3", it equals `AUDIT_CANCEL`, so `hasAuditCanceled` gives true while the pending and rejected questions give false. If `audit` is null or some unfamiliar text, all three give false. That matters for reading the answers: three times no does not mean approved. There is no constant for an approved review, so I add no method that claims to detect one, and the header comment says so outright.

Closure has one real decision in it. `hasBeenClosedVoluntarily` and `hasBeenClosedByAudit` match their own constant exactly, but `hasBeenClosed` is true for anything other than `CLOSE_TYPE_NORMAL`. If the server ever sends a close reason that this code does not know, the account is then reported as closed with neither known cause. The alternative, accepting only the two known reasons, would present such an account as normal, which seems the worse mistake to me. The method comment records this choice.

`hasErrMsg` covers the rule that the review error is shown when it is not empty. Today `getErr_msg` returns the text as it stands, so a screen has to test for both null and the empty string before showing it. The new method does both tests. I do not trim: a message made only of spaces counts as present, since deciding that blank text means nothing would go beyond the rule. The method says only that there is text, and does not look at `audit`.

Compatibility is straightforward. No field changes type or name, the getters keep returning what they return now, and the new methods are computed from the fields on every call with nothing stored. The order of values in the parcel, which the header comment describes, therefore has no reason to move. The request for user information passes a new `GetJiHaiHaoInfoEntity` and a callback typed on it, and both keep compiling and working as before.

Some comments have to follow. The header describes how `audit` and `close_type` are compared and is silent on `status`, so I extend it to cover the new constants and the family of questions. The comment on `status` would otherwise repeat the codes beside their new names, and two copies can drift apart, so it becomes a pointer like those on fields that already have constants.

A test should fill an empty record through the setters and pin down each answer. For `status`, "1" gives true, while "0", null and an unknown text give false. For `audit`, each constant makes exactly one of the three questions true, and null makes none true. For `close_type`, both known reasons and an unknown number count as closed, with the unknown one matching neither cause. For `err_msg`, null and the empty string give false and any other text gives true. A test that sets a field twice and asks again would confirm that nothing is remembered.

@@ -2,7 +2,10 @@
  * Models a JiHaiHao account record that can be written to and rebuilt from an Android Parcel.
  * writeToParcel writes thirteen fields, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. audit is a String compared against the AUDIT_* texts, while
- * close_type is an int compared against the CLOSE_TYPE_* numbers. A no-argument constructor allows
+ * close_type is an int compared against the CLOSE_TYPE_* numbers and status is a String compared
+ * against the STATUS_* texts. The has* methods do these comparisons for callers: each gives a plain
+ * yes or no, is computed from the current field value on every call and stores nothing. An approved
+ * review has no AUDIT_* constant, so no has* method reports it. A no-argument constructor allows
  * an empty instance to be filled through the setters.
  */
 package com.privolix.mala.sports.mine.user.model.entity;
@@ -56,6 +59,14 @@
          */
         public static final String AUDIT_CANCEL = "3";
         /**
+         * 无新闻帖子发布权限
+         */
+        public static final String STATUS_NO_PUBLISH = "0";
+        /**
+         * 有新闻帖子发布权限
+         */
+        public static final String STATUS_CAN_PUBLISH = "1";
+        /**
          * 机海号名称
          */
         public String nickname;
@@ -68,7 +79,7 @@
          */
         public String intro;
         /**
-         * 新闻帖子发布权限 0 无  1有
+         * 新闻帖子发布权限，见 STATUS_* 常量
          */
         public String status;
         /**
@@ -158,6 +169,29 @@
             return audit;
         }
         
+        /**
+         * True while the review is still waiting for a decision. A null or unknown audit gives
+         * false here and in the two methods below, so three times false does not mean approved.
+         */
+        public boolean hasAuditPending() {
+            return AUDIT_WAIT_CHECK.equals(audit);
+        }
+        
+        /**
+         * True when the review was turned down. Whether there is a message to show with it is
+         * answered separately by hasErrMsg.
+         */
+        public boolean hasAuditRejected() {
+            return AUDIT_REJECT.equals(audit);
+        }
+        
+        /**
+         * True when the review was cancelled before it was decided.
+         */
+        public boolean hasAuditCanceled() {
+            return AUDIT_CANCEL.equals(audit);
+        }
+        
         public String getAvatar() {
             return avatar;
         }
@@ -173,6 +207,37 @@
             return close_type;
         }
         
+        /**
+         * True for every close_type other than CLOSE_TYPE_NORMAL. A number that matches no
+         * CLOSE_TYPE_* constant therefore counts as closed, although neither of the two methods
+         * below then names a cause.
+         */
+        public boolean hasBeenClosed() {
+            return close_type != CLOSE_TYPE_NORMAL;
+        }
+        
+        /**
+         * True only when the account was closed by choice, not as the result of a review.
+         */
+        public boolean hasBeenClosedVoluntarily() {
+            return close_type == CLOSE_TYPE_CLOSURE;
+        }
+        
+        /**
+         * True only when the account was closed because it did not pass the review.
+         */
+        public boolean hasBeenClosedByAudit() {
+            return close_type == CLOSE_TYPE_AUDIT;
+        }
+        
+        /**
+         * True when err_msg holds text that should be shown. Null and the empty string give false.
+         * The text is not trimmed, so a message made only of spaces counts as present.
+         */
+        public boolean hasErrMsg() {
+            return err_msg != null && !err_msg.isEmpty();
+        }
+        
         public String getErr_msg() {
             return err_msg;
         }
@@ -199,6 +264,15 @@
         
         public String getStatus() {
             return status;
+        }
+        
+        /**
+         * True only when status grants the right to publish news posts. A null or unknown status
+         * gives false. Only status is looked at; whether the account is closed is answered by
+         * hasBeenClosed.
+         */
+        public boolean hasPublishPermission() {
+            return STATUS_CAN_PUBLISH.equals(status);
         }
         
         public void setAnchor_memo(String anchor_memo) {
